The tests cover only saying yes to the search-coin offer. Nothing checks what happens when the user says no. A bug there could go unnoticed: a coin paid anyway, or the one reward used up so a later yes pays nothing. A test is wanted that declines the offer first, checks nothing changes, and then confirms the offer still pays when accepted afterwards.

The reward helper `acceptReward` opens the coin dialog from the `obtain_s_coin` menu item, taps the positive button of the latest `AlertDialog` and settles pending work. `earnASearchCoin_oneRewardAtATime` builds on it. It checks that a first accept stores one `SearchCoin` and shows the search action, and that a second accept pays nothing because the first one cleared `AdConfig.rewardEnabled`. The other answer to that same dialog is never exercised. The app's guarantees for a refusal are therefore unpinned: no coin is stored, the search action stays hidden, and the one-time reward is not spent.

I want the dialog-driving steps in one place, so I turn the body of `acceptReward` into a private `answerReward(main, button)` that takes the `AlertDialog` button constant. `acceptReward` then passes `BUTTON_POSITIVE`, and a new `declineReward` passes `BUTTON_NEGATIVE`. A second copy of the menu-tap-and-settle sequence would have worked, but the two would drift apart as soon as the dialog flow changes. `acceptReward` keeps its name and behaviour, so the existing test is untouched.

The new test launches the main screen with no stored coins and declines first. It expects `FavorPrefs.getIntPref(main, "SearchCoin", 0)` to be 0, the `action_search` item to stay invisible, and `AdConfig.rewardEnabled` to still be true. Then it accepts on the same screen and expects the count to become 1 and the search action to appear. With the buggy behaviours in mind, the values compare like this. If a decline wrongly paid, the first assertion would read 1 instead of 0. If a decline wrongly cleared `rewardEnabled`, the later accept would leave the count at 0 instead of 1, just as the second accept does in the existing test. With correct behaviour the sequence reads 0, hidden, true, then 1, visible.

Edge cases to keep in mind: the `@Before` method already resets `rewardEnabled` to true, so the new test does not depend on test order. Robolectric gives each test fresh shared preferences, so the coin count starts at 0 without an explicit reset. The dialog probably has a negative button, since the existing comment speaks of its yes button. That still has to hold for `getButton(BUTTON_NEGATIVE)` to return a view. The test asserts `rewardEnabled` directly rather than only through the later accept, so a failure says which guarantee broke.

Nothing outside this test class needs to change. Only private helpers and one new test method are involved, and no existing assertion is loosened or dropped.

@@ -54,8 +54,19 @@
      * Opens the coin dialog from the menu, taps its yes button, then lets pending work run.
      */
     private static void acceptReward(Activity main) throws Exception {
+        answerReward(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the coin dialog from the menu, taps its no button, then lets pending work run.
+     */
+    private static void declineReward(Activity main) throws Exception {
+        answerReward(main, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerReward(Activity main, int button) throws Exception {
         tapMenu(main, R.id.obtain_s_coin);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
@@ -71,6 +82,20 @@
         // accept cleared AdConfig.rewardEnabled.
         acceptReward(main);
         assertEquals(1, FavorPrefs.getIntPref(main, "SearchCoin", 0));
+    }
+
+    @Test
+    public void declineSearchCoin_paysNothingAndKeepsTheOffer() throws Exception {
+        Activity main = launch().get();
+        declineReward(main);
+        // Saying no pays no coin, so the search action stays hidden.
+        assertEquals(0, FavorPrefs.getIntPref(main, "SearchCoin", 0));
+        assertFalse(menu(main).findItem(R.id.action_search).isVisible());
+        // Nor does it use up the reward: a later accept on the same screen still pays one coin.
+        assertTrue(AdConfig.rewardEnabled);
+        acceptReward(main);
+        assertEquals(1, FavorPrefs.getIntPref(main, "SearchCoin", 0));
+        assertTrue(menu(main).findItem(R.id.action_search).isVisible());
     }
 
     @Test
